The prize table marks one three-star prize as unique, but the flag only forces that prize's count to 1, and its count range is already 1 to 1. So the flag changes nothing. In a ten-pull, or any other multi-draw, the same unique prize can turn up two or more times.

A unique prize should come up at most once per multi-draw batch. Later draws in that batch should fall on the other prizes, in the same proportions to each other as before. A single draw should behave exactly as it does today.

Today `Prize` carries an `isUnique` field, and `drawOnce` uses it in one place only: when the chosen prize is unique, the count is set to 1 instead of being rolled between `minCount` and `maxCount`. The one prize marked unique, `class_1802.field_8705`, is declared with a minimum and maximum of 1. That branch therefore gives the same answer the roll would have given. The flag has no visible effect on any draw.

`drawMultiple` then treats every draw in a batch as independent. It calls `drawOnce()` nine times in the guaranteed ten-pull, once more for the tenth slot when a four-star result already came up, and `times` times for any other count. Nothing links one draw to the next, so a "unique" prize is only as rare per batch as its weight makes it. At 950 out of 13490, each draw lands on it with about 7% odds, and two copies in one ten-pull are entirely possible. The need here is to give the flag a meaning the name already promises: at most one copy per batch.

The core of the change is a weighted draw that can skip some prizes. I move the body of `drawOnce` into a private `drawExcluding(Set<class_1792> excluded)` and leave `drawOnce()` as a call to it with an empty set. Prizes whose item is in the set contribute nothing to `totalWeight` and are stepped over in the cumulative walk. The remaining prizes keep their weights relative to each other. Removing a prize this way spreads its share over everything else in proportion, rather than handing it to a neighbour in the list.

A simpler alternative is to keep `drawOnce` as it is and, in `drawMultiple`, reroll whenever a repeated unique prize comes back. That reaches the same odds in the limit, but the loop count is unbounded in principle, and the logic lands in three separate call sites. Filtering the weight total once per draw is straightforward, terminates, and keeps the cumulative walk in one place.

I key the exclusion on the item rather than on the `Prize` object, because `DrawResult` only carries the item, rarity and count. The batch code therefore only knows which item came back. A small `isUniqueItem` helper looks the item up in `POOL` to decide whether it has to be recorded. Comparing with `==` is enough, since each item constant is a single shared instance. One consequence is that if the same item ever appeared both as a unique prize and as a non-unique one, excluding it would hide both entries. No entry in the table does that today.

To keep `drawMultiple` readable I add `drawInBatch(Set<class_1792> drawnUnique)`. It draws with the set as the exclusion list and adds the result's item to the set when that item is unique. `drawMultiple` creates one `HashSet` per call and passes it through every weighted draw: the nine opening draws of a ten-pull, the tenth when a four-star already appeared, and every draw for other counts. The set lives only for one call, so uniqueness is per batch and nothing leaks between players or calls.

The guaranteed four-star pick at the end of a ten-pull does not consult the set. That branch only runs when none of the first nine results was four-star or five-star, so no four-star item can be in `drawnUnique` at that point. It also produces the last result of the batch, so nothing after it would need to be told. Filtering there would be dead code, and if the filtered list could ever be empty it would invite an out-of-range index. I leave that branch alone, including its uniform choice and count of 1.

An edge case is every prize being excluded. Then the total weight would be 0, and `method_43048(0)` should not be relied on. With one unique prize among eleven this cannot happen. Still, `drawExcluding` checks for a non-positive total and returns the same fallback the method already ends with: `field_8831`, three-star, count 1. That item is not unique, so the fallback never adds to the exclusion set.

Here is a concrete roll. In list order, the cumulative totals run 1520, 3040, 3990, then 4940 for the unique prize, so today any roll from 3990 to 4939 yields `field_8705`. Say the first draw of a ten-pull lands there. For the second draw of the same batch, the total becomes 12540, because 950 is left out. A roll of 4000 now passes 1520, 3040 and 3990, skips the unique prize without adding to the running total, and stops at `field_8745` with a total of 4940. Under the present lines, the same 4000 on a 13490 total would have given `field_8705` a second time.

A second example concerns the five-star prize. With nothing excluded, only rolls from 12890 to 13489 reach it, as the comment in the walk already says. Once the unique prize is excluded, the same 600 weight sits at the end of a 12540 total and is reached by rolls 11940 to 12539. Its share rises from 600/13490 to 600/12540 for the rest of the batch, which is the proportional spread I want. I rewrite that comment to state both cases.

`drawOnce()` on its own must not change. It passes an empty set, so the filtered total is the full 13490. It makes the same two calls into `class_5819.method_43047()` as before, one for the roll and one for the count when the prize is not unique, and it walks the same list in the same order. Callers and tests that call it directly see the same distribution and the same `DrawResult` shape.

`drawMultiple` keeps its signature, result sizes and ordering. A count of 10 still yields ten results with the four-star guarantee, 3 still yields three, and zero or less still yields an empty list. The one behaviour a caller can notice is that two results with item `field_8705` never come back from one call. The network path probably goes through its own multi-draw in `PoolManager`, which this change does not touch, so that route only gains the rule if it delegates here.

Several comments become false and need mending. The class header now says a unique prize comes up at most once per batch. The `POOL` doc says every draw starts from the same weights, and that a unique prize already drawn in a batch is left out along with its weight. The `drawMultiple` comment no longer calls the draws independent and says how the guaranteed pick relates to the exclusion. I also add a short comment on the `isUnique` field, since its meaning now goes beyond the count.

A test should call `drawMultiple` many times with counts of 10 and of larger sizes such as 50, and assert that no single result list contains `field_8705` more than once. A size of 50 makes a repeat about 88% likely under today's code. The test should also keep the existing size checks and confirm that every result from a count of 10 still includes at least one four-star or five-star entry. A repeated `drawOnce()` loop can still produce `field_8705` across separate calls, which pins down that uniqueness is per batch rather than global.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed, weighted prize table and draws from it. drawOnce picks a prize with odds in
  * proportion to its weight, and drawMultiple repeats that, with a four-star guarantee for a batch
- * of ten. Results come back as DrawResult values holding item, Rarity and count, and
+ * of ten. A prize marked unique comes up at most once in one drawMultiple batch. Results come
+ * back as DrawResult values holding item, Rarity and count, and
  * getColorForRarity gives each Rarity a packed 0xRRGGBB color.
  */
 package net.pelveno.diamondlottery.lottery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -38,6 +41,7 @@
         final Rarity rarity;
         final int minCount;
         final int maxCount;
+        // At most once per drawMultiple batch, always with count 1
         final boolean isUnique;
 
         Prize(class_1792 item, int weight, Rarity rarity, int minCount, int maxCount, boolean isUnique) {
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Filled only by the static block below, so every draw sees the same weights: 7790 for
-     * three-star, 5100 for four-star and 600 for five-star, 13490 in all.
+     * Filled only by the static block below, so every draw starts from the same weights: 7790 for
+     * three-star, 5100 for four-star and 600 for five-star, 13490 in all. Inside one drawMultiple
+     * batch, a unique prize that has already come up is left out, and its weight with it.
      */
     private static final List<Prize> POOL = new ArrayList<>();
 
@@ -76,15 +81,33 @@
     }
 
     public static DrawResult drawOnce() {
-        int totalWeight = POOL.stream().mapToInt(p -> p.weight).sum();
+        return drawExcluding(new HashSet<>());
+    }
+
+    /**
+     * Draws one prize, skipping every prize whose item is in excluded. Skipped prizes are left
+     * out of the total weight, so the remaining prizes keep their odds relative to each other.
+     */
+    private static DrawResult drawExcluding(Set<class_1792> excluded) {
+        int totalWeight = POOL.stream()
+                .filter(p -> !excluded.contains(p.item))
+                .mapToInt(p -> p.weight)
+                .sum();
+        if (totalWeight <= 0) {
+            return new DrawResult(class_1802.field_8831, Rarity.THREE_STAR, 1);
+        }
         int rand = class_5819.method_43047().method_43048(totalWeight);
         int cumulative = 0;
 
         // Walks the prizes in list order, adding up weights, and the first prize whose running
         // total exceeds the roll wins. A roll of 3039 passes the first prize (total 1520) and
-        // stops at the second (total 3040). Only rolls from 12890 to 13489 reach the five-star
-        // prize.
+        // stops at the second (total 3040). With nothing excluded, only rolls from 12890 to 13489
+        // reach the five-star prize. An excluded prize adds nothing to the running total: with the
+        // unique three-star prize excluded the total is 12540 and rolls 11940 to 12539 reach it.
         for (Prize prize : POOL) {
+            if (excluded.contains(prize.item)) {
+                continue;
+            }
             cumulative += prize.weight;
             if (rand < cumulative) {
                 int count;
@@ -101,17 +124,41 @@
         return new DrawResult(class_1802.field_8831, Rarity.THREE_STAR, 1);
     }
 
+    private static boolean isUniqueItem(class_1792 item) {
+        for (Prize prize : POOL) {
+            if (prize.item == item && prize.isUnique) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one prize for a batch, leaving out unique prizes already in drawnUnique, and records
+     * the result there if it is a unique prize.
+     */
+    private static DrawResult drawInBatch(Set<class_1792> drawnUnique) {
+        DrawResult result = drawExcluding(drawnUnique);
+        if (isUniqueItem(result.item)) {
+            drawnUnique.add(result.item);
+        }
+        return result;
+    }
+
     public static List<DrawResult> drawMultiple(int times) {
         List<DrawResult> results = new ArrayList<>();
+        Set<class_1792> drawnUnique = new HashSet<>();
 
         // Only a count of exactly 10 gets the guarantee. If none of the first nine results is
         // FOUR_STAR or FIVE_STAR, the tenth is a FOUR_STAR prize chosen uniformly, ignoring
-        // weights, with count 1. Any other count makes that many independent draws, and zero or
-        // less gives an empty list.
+        // weights, with count 1. Any other count makes that many draws, and zero or less gives an
+        // empty list. Every weighted draw in the batch skips a unique prize that already came up
+        // earlier in the same batch; the guaranteed pick needs no such check, since it only runs
+        // when no four-star prize has come up yet.
         if (times == 10) {
             boolean hasFourStarOrAbove = false;
             for (int i = 0; i < 9; i++) {
-                DrawResult result = drawOnce();
+                DrawResult result = drawInBatch(drawnUnique);
                 if (result.rarity == Rarity.FOUR_STAR || result.rarity == Rarity.FIVE_STAR) {
                     hasFourStarOrAbove = true;
                 }
@@ -124,11 +171,11 @@
                 Prize randomFourStar = fourStarPrizes.get(class_5819.method_43047().method_43048(fourStarPrizes.size()));
                 results.add(new DrawResult(randomFourStar.item, Rarity.FOUR_STAR, 1));
             } else {
-                results.add(drawOnce());
+                results.add(drawInBatch(drawnUnique));
             }
         } else {
             for (int i = 0; i < times; i++) {
-                results.add(drawOnce());
+                results.add(drawInBatch(drawnUnique));
             }
         }
         return results;
